In the member picker, a contact can only be selected or deselected by hitting the small check icon. Tapping the avatar or the name does not change the selection, although those are the parts of the row people naturally aim for, so picking many members is fiddly. A screen should be able to ask for taps on the avatar and the name to toggle the contact exactly as the icon does, including the check before selecting and the change report. Contacts that may not be toggled must stay that way. Screens that do not ask for this must behave as they do today.

The only view that gets a click listener for selection here is `ivSelect`. Its lambda does the whole job: it asks `canSelectMore` when the bean is unselected, flips `bean.isSelect`, swaps the background between `blue_sel` and `blue_nor`, and calls `onSelectChanged`. The avatar gets an image but no listener, so a tap on it reaches none of this logic. The logic is also written inline in the icon's listener, so no other view can share it without a second copy.

I want one toggle routine that several views can call. Moving the body of the lambda into a private `toggleSelection(binding, bean)` does that, and the order of the steps stays as it is. One detail needs care: the present code returns early when `canSelectMore()` returns true, which is the reverse of what the name suggests. Callers probably already answer to suit that behaviour, so I keep the condition exactly as it stands.

The behaviour has to be opt-in. The row, or code in the base adapter, may already react to taps that pass through the avatar or the name, and claiming those taps everywhere could break a screen. The constructor already carries `showInitials`, a per-screen choice, so a second parameter, `selectOnContactClick`, belongs beside it with a default of false. `GroupAddOrDeleteMemberActivity` passes a single boolean when it builds the adapter, and that call keeps compiling and keeps icon-only selection. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java code as well.

A mutable property would also work, but then a recycled row could keep a listener from before the value changed, and `bindItem` would have to clear it. With a `val` the choice is fixed for the life of the adapter, so every row it binds is treated the same way. I also considered a listener on the root view. That is the likeliest spot for a general item click listener to live, and a second `setOnClickListener` on the same view replaces the first. Using `avatar` and `tvName` avoids that conflict, although the size of the tap area then depends on how wide the layout makes the name.

Beans with `isEnableSelect` false need separate handling. The icon is protected by `setEnabled(bean.isEnableSelect)`, but that does nothing for the other two views. Disabling them would be a poor answer, because a disabled view that is still clickable consumes the touch, and a disabled text view may also change colour. Instead I give them a null listener and set `isClickable` to false, so the tap can carry on to the parent. The order matters: `setOnClickListener` turns `isClickable` on even when it is passed null, so the flag has to be set afterwards. Both calls run on every bind, so a recycled row that moves from a locked contact to a selectable one is put right.

Take a bean with `isSelect` false and `isEnableSelect` true, and a listener whose `canSelectMore()` returns false. Today a tap on the icon makes `isSelect` true, shows `blue_sel` and calls `onSelectChanged` once, while a tap on the avatar never gets as far as this code. With the option on, the avatar tap gives the same three results as the icon tap. If `canSelectMore()` returns true, `isSelect` stays false and nothing is reported, whichever of the three views is tapped.

Now take a bean with `isSelect` true and `isEnableSelect` false, for example someone who is already a member. Tapping the name with the option on leaves `isSelect` true, just as tapping the icon does now. With the option off, the avatar and the name are not touched at all, so whatever their taps do today stays the same.

A test should pin down that the avatar, name and icon each flip the flag and report exactly once, and that deselecting never consults `canSelectMore`. It should rebind one row from a locked bean to a selectable one and back, checking `isClickable` on the avatar and the name each time. It should also build the adapter with one argument and confirm that binding gives those two views no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows for a member picker: an avatar, a check icon that toggles selection, the
  * name, and optionally an alphabetical initials header. Selection lives on each ContactBean's
- * isSelect flag, which the icon's click handler flips and reports through SelectListener. The
+ * isSelect flag, which the icon's click handler flips and reports through SelectListener; with
+ * selectOnContactClick a click on the avatar or the name does the same. The
  * header text is PinyinHelper's first letter of showName and is compared with the row above, while
  * initialPosition marks the row that always shows it. Setting showInitials to false hides every
  * header.
@@ -16,7 +17,14 @@
 import com.solvirix.zxy.module_chat.R
 import com.solvirix.zxy.module_chat.databinding.ChatItemSelectMemberBinding
 
-class SelectMemberAdapter (val showInitials : Boolean) : BaseAdapter<ContactBean, ChatItemSelectMemberBinding>() {
+/**
+ * selectOnContactClick lets the avatar and the name toggle a contact as the check icon does. It is
+ * off by default, and then those two views get no click handling from this adapter.
+ */
+class SelectMemberAdapter @JvmOverloads constructor(
+        val showInitials : Boolean,
+        val selectOnContactClick : Boolean = false
+) : BaseAdapter<ContactBean, ChatItemSelectMemberBinding>() {
     private var selectListener: SelectListener? = null
 
     /**
@@ -37,6 +45,21 @@
         this.selectListener = selectListener
     }
 
+    /** Shared by every view of a row that toggles its contact. */
+    private fun toggleSelection(binding: ChatItemSelectMemberBinding, bean: ContactBean) {
+        if (!bean.isSelect) {
+            if (selectListener != null && selectListener!!.canSelectMore()) {
+                return
+            }
+        }
+        // The flag is flipped on the bean itself and the icon is redrawn in place, so
+        // no adapter notify is needed and the state survives later rebinds.
+        bean.isSelect = !bean.isSelect
+        binding.ivSelect.setBackgroundResource(
+                if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor)
+        selectListener?.onSelectChanged(bean)
+    }
+
     /**
      * canSelectMore is consulted only before selecting an unselected bean, never on deselect;
      * onSelectChanged receives the bean after its isSelect has been flipped.
@@ -51,20 +74,16 @@
                 bean.headPhoto, binding.avatar, R.mipmap.head_default, R.mipmap.head_default)
         binding.ivSelect.setBackgroundResource(
                 if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor)
-        binding.ivSelect.setOnClickListener(
-                View.OnClickListener { v: View? ->
-                    if (!bean.isSelect) {
-                        if (selectListener != null && selectListener!!.canSelectMore()) {
-                            return@OnClickListener
-                        }
-                    }
-                    // The flag is flipped on the bean itself and the icon is redrawn in place, so
-                    // no adapter notify is needed and the state survives later rebinds.
-                    bean.isSelect = !bean.isSelect
-                    binding.ivSelect.setBackgroundResource(
-                            if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor)
-                    selectListener?.onSelectChanged(bean)
-                })
+        val toggleListener = View.OnClickListener { toggleSelection(binding, bean) }
+        binding.ivSelect.setOnClickListener(toggleListener)
+        if (selectOnContactClick) {
+            // setOnClickListener makes a view clickable even for null, so isClickable is set after
+            // it; a tap on a contact that cannot be toggled then passes through to the parent.
+            listOf<View>(binding.avatar, binding.tvName).forEach { view ->
+                view.setOnClickListener(if (bean.isEnableSelect) toggleListener else null)
+                view.isClickable = bean.isEnableSelect
+            }
+        }
         // A disabled icon delivers no clicks, so beans with isEnableSelect false keep whatever
         // isSelect they already have.
         binding.ivSelect.setEnabled(bean.isEnableSelect)
